The abnormal-reason dialog on the mark-abnormal screen does not survive awkward moments. If the system recreates the screen while the dialog is open, the dialog that comes back is no longer connected to the screen, so confirming a typed reason is lost. Tapping the reason button twice quickly can also crash the app. Both cases should leave one working dialog.

The screen keeps one EditExceptionDialog in a field. initVariables always builds a new one and registers the activity on it, and the btn_edit_exception branch calls show on it with the tag "EditExceptionDialog". Since it is shown through getSupportFragmentManager, it is almost certainly a DialogFragment, and that explains both weaknesses: the fragment manager has its own idea of which dialogs exist and are added, and this code never asks it.

The first weakness is recreation, for example after a rotation or after the process is killed in the background. The fragment manager restores the dialog that was open, but that is a different object from the fresh one initVariables creates. Only the fresh one gets setOnExceptionListener, so the dialog the user is looking at has no link to onConfirm. Depending on how the dialog treats a missing listener, confirming probably either does nothing or fails. The second weakness is the repeated tap: calling show on an instance that is already added makes the platform throw an IllegalStateException.

For recreation, I look the dialog up by its tag first and create one only when the lookup gives null. The existing listener registration then applies to whichever instance was picked. Building a new dialog on each tap would avoid the duplicate-add exception, but it could stack two dialogs and would still leave a restored one unconnected, so keeping the single field is better. The tag now has to match in two places, so it becomes a constant with the same text as today. The field's comment says the dialog is created once in initVariables, which stops being accurate, so it changes too.

For the tap, checking isAdded alone is not quite enough. show only queues its transaction, so a second tap handled before the queue runs would still see false. I therefore run the pending transactions before checking. That also settles a dismissal that is still queued, so a tap straight after closing the dialog opens it again. Take two quick taps: today the first calls show and the second calls show again on the same instance, which can throw; afterwards the second finds isAdded true and does nothing. On a normal first launch the lookup returns null, a new dialog is built, and one tap shows it as before.

OrderDetailNewActivity and OrderInfoNorFragment open this screen with an ordinary intent, and nothing they pass changes meaning. The lookup relies on the base class calling initVariables after the framework has restored its fragments, which is probably so but should be checked; if it ran earlier, the result would be null and the behaviour would match today's. A test should recreate the activity with the dialog open, confirm a reason and expect onConfirm to receive it, and separately click the button twice and expect a single dialog and no exception.

@@ -42,7 +42,14 @@
     private Button btnEditException;
 
     /**
-     * Created once in initVariables and reused for every tap on the edit button.
+     * Tag the dialog is shown under. initVariables uses it to find a dialog that the fragment
+     * manager restored.
+     */
+    private static final String TAG_EDIT_EXCEPTION = "EditExceptionDialog";
+
+    /**
+     * Set once in initVariables, either to the dialog restored with a recreated activity or to a
+     * new one, and reused for every tap on the edit button.
      */
     private EditExceptionDialog editExceptionDialog;
 
@@ -71,7 +78,14 @@
         // supplies order_id for the reason request.
         order = (Order) getIntent().getSerializableExtra("order");
 
-        editExceptionDialog = new EditExceptionDialog();
+        // A dialog that was open when the activity was recreated is restored by the fragment
+        // manager as its own instance. Take that one over, otherwise the dialog on screen would
+        // have no listener.
+        editExceptionDialog = (EditExceptionDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_EDIT_EXCEPTION);
+        if (editExceptionDialog == null) {
+            editExceptionDialog = new EditExceptionDialog();
+        }
         // Registers this activity so the dialog's confirmation reaches onConfirm.
         editExceptionDialog.setOnExceptionListener(this);
     }
@@ -106,7 +120,12 @@
                 startActivity(changeGetAddressIntent);
                 break;
             case R.id.btn_edit_exception:
-                editExceptionDialog.show(getSupportFragmentManager(), "EditExceptionDialog");
+                // show() and dismiss() only queue their work, so run it first to make isAdded()
+                // reliable. Showing a dialog that is already added would throw.
+                getSupportFragmentManager().executePendingTransactions();
+                if (!editExceptionDialog.isAdded()) {
+                    editExceptionDialog.show(getSupportFragmentManager(), TAG_EDIT_EXCEPTION);
+                }
                 break;
             default:
                 break;
